The frequency and wavelength converter gives numbers that don't agree and leaves stale values behind. Every result is rounded to two decimals, and some fields are worked out from another field's rounded text. So 1000 MHz shows 300.0 mm instead of about 299.79 mm, and 100 GHz shows 0.0 m. Clearing a field, or typing 0, empties only one of the other three fields or fills them with a huge meaningless number. All four fields should always describe the same frequency, with enough precision to be useful. An empty or unusable entry should clear the other three.

Today vypocet has four nearly identical try blocks, one per source field. Each parses the typed text with Float.parseFloat, divides 299.792458 by it or multiplies by 1000, and writes the result through Math.round(x*100)/(float)100. The problem is not only the two-decimal rounding itself. One of the three derived values in each branch is computed from the text of a field that was just written and already rounded.

In the vlndelkamm branch, MHz comes from frekvenceG.getText(). In the frekvenceM branch, vlndelkamm comes from vlndelkam.getText(). In the vlndelkam branch, frekvenceG comes from frekvenceM.getText(). Errors therefore compound across fields.

Some examples with the present lines. Entering 1000 in MHz gives 0.3 m, then 300.0 mm from that rounded 0.3, and 1.0 GHz. Entering 1000 in mm gives 0.3 GHz, then 300.0 MHz from that rounded 0.3, and 1.0 m. Entering 100 in GHz gives 3.0 mm, and the metre field becomes round(0.003*100)/100, which is 0.0. For microwave link work, where wavelengths are a few millimetres or centimetres, two decimals in metres is nearly useless.

The error handling is also lopsided. Each branch catches NumberFormatException and clears exactly one field. When the GHz field is emptied, the parse on the first line throws, vlndelkamm is cleared, and frekvenceM and vlndelkam keep whatever they held before. The screen then shows a frequency and wavelength for a value that no longer exists. Typing 0 does not throw at all. 299.792458 divided by 0.0f is Infinity, Math.round of an infinite double returns Long.MAX_VALUE, and dividing that by 100f prints something like 9.223372E16. Negative values produce negative wavelengths.

The cleanest fix is to reduce every input to a single frequency in MHz and derive all other fields from that one double. Nothing should ever read back a field's text. With c expressed as 299.792458 for metres and 299792.458 for millimetres against MHz, the conversions are simple. GHz times 1000 gives MHz. A wavelength in m or mm divided into the matching constant gives MHz. Going back, MHz/1000 gives GHz, and the two constants divided by MHz give the wavelengths. I will make these two constants named fields, so the relationship is written down once rather than as a literal in eight expressions.

I also switch parsing from Float to Double. Float's roughly seven digits are enough for display, but the value is carried through a division and then formatted. Double keeps the last shown digit honest.

For display I want significant digits rather than fixed decimals. A range that spans 0.002 m to 300000 MHz cannot be served well by any fixed decimal count. Six significant digits fits: new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString(). toPlainString matters, because stripTrailingZeros turns 10000 into 1E+4, which would look broken in a text field. Both classes are in java.math, so the file needs two new imports and no new library. I considered String.format with %g, but it pads with trailing zeros and switches to exponent notation for small values. Keeping the fixed-decimal Math.round approach with more places would still print 0.000 for small metre values at high frequencies.

Invalid input is handled in one place. A parse helper returns NaN when the text fails to parse, is NaN or infinite, or is zero or negative. That covers the empty field, a lone minus sign or decimal point while typing, and 0. NaN then flows naturally through the conversion: NaN/1000 and 299.792458/NaN are both NaN. The formatter returns an empty string for NaN or infinity, so every other field is cleared together. I no longer need the per-branch catch blocks; the single catch lives in the parse helper and keeps the existing comment about not crashing when the number is deleted.

The edited field itself is never written. The new code skips whichever field matches puvod_zmeny, exactly as each old branch left its own field alone. This matters because rewriting the field the user is typing into would move the caret and reformat input mid-keystroke, for example turning "1." into "1".

The source-to-MHz step returns NaN for an unknown tag. afterTextChanged only ever passes the four known tags, so that path is not reachable today.

Listener detach and re-attach around the writes stay exactly as they are. So does the whoHasFocus mechanism and the tags passed from afterTextChanged. The change is confined to what vypocet computes and writes.

With the new lines, 10 in GHz gives 10000 MHz, 29.9792 mm and 0.0299792 m, where the old lines gave 10000.0, 29.98 and 0.03. 1000 in MHz gives 1 GHz, 299.792 mm and 0.299792 m. 1000 in mm gives 299.792 MHz, 0.299792 GHz and 1 m. The last comes from 299.792458/299.792458, and any floating-point wobble disappears in the six-digit rounding. 100 in GHz now yields 0.00299792 m instead of 0.0. Clearing any field, or entering 0, empties the other three.

This is a visible change in output text. Whole numbers lose their ".0" suffix and values carry up to six significant digits. The doc comments at the top of the class and on vypocet describe the old two-decimal behaviour with the 29.98 / 10000.0 / 0.03 example, so both need rewriting to match. The inline comments about rounded GHz text and the 1000 MHz example go away with the branches they described.

The screen is probably exercised by a test that opens utility entry 2. It is worth pinning down a few cases there. Typing 10 into the GHz field after focusing it should produce exactly "10000", "29.9792" and "0.0299792". Typing 1000 mm should give "1" in metres. Clearing the GHz field should leave the other three empty, and typing 0 should do the same rather than producing a huge number.

@@ -4,6 +4,10 @@
  * being edited, and the text watcher hands every edit to vypocet with that field's tag. vypocet
  * detaches the watcher from all four fields while it writes, so its own updates start no new
  * conversions.
+ *
+ * Every edit is reduced to one frequency in MHz, and the other three fields are all derived from
+ * that single unrounded value, shown to six significant digits. An empty, unfinished, zero or
+ * negative entry clears the other three fields together.
  */
 package cz.selrenor.alcomalinkcalculator;
 
@@ -12,6 +16,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class Util_vlndelka extends SherlockActivity implements View.OnFocusChangeListener, TextWatcher{
@@ -25,6 +32,13 @@
 	 * stand for GHz, MHz, mm and m.
 	 */
 	private int whoHasFocus = 0;
+
+	/** Speed of light scaled so that wavelength in m equals this divided by frequency in MHz. */
+	private static final double RYCHLOST_SVETLA_M_MHZ = 299.792458;
+	/** Speed of light scaled so that wavelength in mm equals this divided by frequency in MHz. */
+	private static final double RYCHLOST_SVETLA_MM_MHZ = 299792.458;
+	/** Number of significant digits shown in the derived fields. */
+	private static final int PLATNE_CISLICE = 6;
 
 	
 
@@ -51,8 +65,10 @@
 	}
 
 	/**
-	 * Only the branch whose tag matches does any work. Each divides 299.792458 by the input and
-	 * rounds to two decimals: for example 10 GHz gives 29.98 mm, 10000.0 MHz and 0.03 m.
+	 * Converts the edited value to MHz and rewrites every field except the one named by
+	 * puvod_zmeny from that same value, to six significant digits: for example 10 GHz gives
+	 * 10000 MHz, 29.9792 mm and 0.0299792 m. If the input is not a positive number, the other
+	 * three fields are cleared.
 	 */
 	private void vypocet(String puvod_zmeny,CharSequence udaj){
 
@@ -63,47 +79,28 @@
 		vlndelkamm.removeTextChangedListener(this); 
 
 
-		try{
-			if(puvod_zmeny.equals("frekvenceG")){//zmena frekvence v GHz
-				vlndelkamm.setText(""+Math.round( (299.792458/Float.parseFloat(udaj.toString()) ) *100)/(float)100 );
-				frekvenceM.setText(""+Float.parseFloat(udaj.toString())*1000 );
-				vlndelkam.setText(""+ Math.round((Float.parseFloat(vlndelkamm.getText().toString())/1000)*100)/(float)100);
-			}}
-		catch(NumberFormatException e){//aby aplikace nespadla, když je odstraneno cislo z editText
-			vlndelkamm.setText("");
-		}
-		try{if(puvod_zmeny.equals("vlndelkamm")){
-			frekvenceG.setText(""+ Math.round((299.792458/Float.parseFloat(udaj.toString()) ) *100)/(float)100 );
-			// MHz is derived from the already rounded GHz text, not from the exact quotient.
-			frekvenceM.setText(""+Float.parseFloat(frekvenceG.getText().toString())*1000);
-			vlndelkam.setText(""+ Math.round((Float.parseFloat(udaj.toString())/1000)*100)/(float)100 ); 
-		}}
-		catch(NumberFormatException e){
-			frekvenceG.setText("");
-		}
-
-		
-		
-		try{if(puvod_zmeny.equals("frekvenceM")){//zmena frekvence v Mhz,aby aplikace nespadla, kdyz je odstraneno cislo z editText
-			// For example, 1000 MHz gives 0.3 m, then 300.0 mm and 1.0 GHz.
-			vlndelkam.setText(""+ Math.round( (299.792458/Float.parseFloat(udaj.toString())) *100)/(float)100);
-			vlndelkamm.setText(""+(Float.parseFloat(vlndelkam.getText().toString())*1000));
-			frekvenceG.setText(""+ Math.round((Float.parseFloat(udaj.toString())/1000)*100)/(float)100); 
-		}}
-		catch(NumberFormatException e){
-			vlndelkam.setText("");
-		}
-
-		
-		
-		try{if(puvod_zmeny.equals("vlndelkam")){
-			frekvenceM.setText(""+Math.round( (299.792458/Float.parseFloat(udaj.toString())) *100)/(float)100) ;
-			frekvenceG.setText(""+Math.round(((Float.parseFloat(frekvenceM.getText().toString())/1000))*100)/(float)100); 
-			vlndelkamm.setText(""+Float.parseFloat(udaj.toString())*1000);
-		}}
-		catch(NumberFormatException e){
-			frekvenceM.setText("");
-		}
+		double frekvenceMHz = naMHz(puvod_zmeny, nactiCislo(udaj));//NaN, kdyz udaj neni platne kladne cislo
+
+		// Every field except the edited one is written from the same unrounded frequency, so an
+		// empty, unfinished, zero or negative entry clears all three instead of leaving some stale.
+		if(!puvod_zmeny.equals("frekvenceG")){
+			frekvenceG.setText(formatuj(frekvenceMHz/1000));
+		}
+		if(!puvod_zmeny.equals("frekvenceM")){
+			frekvenceM.setText(formatuj(frekvenceMHz));
+		}
+		if(!puvod_zmeny.equals("vlndelkamm")){
+			vlndelkamm.setText(formatuj(RYCHLOST_SVETLA_MM_MHZ/frekvenceMHz));
+		}
+		if(!puvod_zmeny.equals("vlndelkam")){
+			vlndelkam.setText(formatuj(RYCHLOST_SVETLA_M_MHZ/frekvenceMHz));
+		}
+
+		
+		
+
+		
+		
 
 
 		 
@@ -121,6 +118,58 @@
 
 
 
+	}
+
+
+
+
+	/**
+	 * Parses the typed text; returns NaN for text that is not a number, or for a value that is
+	 * zero, negative or infinite, since no frequency or wavelength can be derived from it.
+	 */
+	private double nactiCislo(CharSequence udaj){
+		double cislo;
+		try{
+			cislo = Double.parseDouble(udaj.toString());
+		}
+		catch(NumberFormatException e){//aby aplikace nespadla, kdyz je odstraneno cislo z editText
+			return Double.NaN;
+		}
+		if(Double.isNaN(cislo) || Double.isInfinite(cislo) || cislo <= 0){
+			return Double.NaN;
+		}
+		return cislo;
+	}
+
+	/**
+	 * Converts a value entered in the field named by puvod_zmeny to a frequency in MHz.
+	 * NaN passes through unchanged.
+	 */
+	private double naMHz(String puvod_zmeny, double hodnota){
+		if(puvod_zmeny.equals("frekvenceG")){
+			return hodnota*1000;
+		}
+		if(puvod_zmeny.equals("frekvenceM")){
+			return hodnota;
+		}
+		if(puvod_zmeny.equals("vlndelkamm")){
+			return RYCHLOST_SVETLA_MM_MHZ/hodnota;
+		}
+		if(puvod_zmeny.equals("vlndelkam")){
+			return RYCHLOST_SVETLA_M_MHZ/hodnota;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Rounds to PLATNE_CISLICE significant digits without trailing zeros or exponent, for example
+	 * 10000 or 0.0299792; NaN and infinity give an empty string so the field is cleared.
+	 */
+	private String formatuj(double hodnota){
+		if(Double.isNaN(hodnota) || Double.isInfinite(hodnota)){
+			return "";
+		}
+		return new BigDecimal(hodnota).round(new MathContext(PLATNE_CISLICE)).stripTrailingZeros().toPlainString();
 	}
 
 
